The circular progress ring always draws its completed part in a fixed red and its remaining part in a fixed white. Those colours are built into the drawing code, so a screen with a light background, or a different accent colour, cannot use this widget without copying it. Callers should be able to pick both the colour of the completed arc and the colour of the remaining track from code, and read back what is set. The current red and white must stay the defaults, so existing screens look exactly as they do today.

Today the widget keeps one `Paint` in stroke style and reuses it for both arcs. In `onDraw` it sets the colour to `0xFFFF4040` before drawing the completed arc from -90 degrees over `360 * mProgress`. It then sets the colour to `0xFFFFFFFF` before drawing the rest of the circle. Both values are literals inside `onDraw`, and no field or method can change them. Any caller that wants another look has to subclass the view and redraw everything, or copy the class. The header comment and the example comment in `onDraw` both describe the arcs as red and white, which shows that the colours are fixed today.

The need is simple. The ring is a generic playback indicator, and it sits wherever the main activity finds `R.id.bar_play`. Its colours are the one part of its appearance that a screen designer will most likely want to change. White on a light background disappears completely. So I add two colour options: one for the completed arc and one for the remaining track. Each has a setter and a getter.

I keep the defaults as named constants, `DEFAULT_PROGRESS_COLOR = 0xFFFF4040` and `DEFAULT_TRACK_COLOR = 0xFFFFFFFF`. `init` assigns them to two new fields, `mProgressColor` and `mTrackColor`. All three constructors go through `init`, so every instance starts with exactly today's colours. `onDraw` then calls `mPaint.setColor` with the fields instead of the literals. Nothing else in the drawing changes: the rectangle inset by `mPadding`, the -90 start angle, the sweep of `360 * mProgress` and the remainder `360 - degree` all stay as they are.

The setters follow the pattern that `setProgress` already uses. They compare against the stored value, store the new one, and call `invalidate()` only when the value actually changes. A screen that sets the same colour again while binding does not trigger extra redraws. The colours are plain ARGB ints, like the existing literals, so a caller may also pass a translucent value and the `Paint` will honour the alpha. No clamping or validation is needed, because every int is a valid colour.

I also considered making the colours XML attributes read in the two-argument and three-argument constructors. That would need a styleable declaration in the resources, which lives outside this class. It would also change how layouts are parsed, so it is a larger step than the gap calls for. Code setters cover the need now, and attributes can later call the same setters.

Exposing the `Paint` itself is not a good fit either. `onDraw` overwrites the colour on every pass anyway, so a colour set directly on the paint would be lost. Handing out the paint would also let callers change the stroke width and style, and the padding is computed to match those: half of the 4 dp stroke, so the ring's outer edge sits on the view bounds. Two int fields keep the widget's own invariants in its own hands.

Here is an example. With progress 0.25, the current code draws a `0xFFFF4040` arc sweeping 90 degrees from -90, then a `0xFFFFFFFF` arc sweeping 270 degrees from 0. With the new code and no colour calls, the result is identical, because the fields hold those same values. After `setProgressColor(0xFF00AA00)` and `setTrackColor(0x33000000)`, the same progress draws a green 90-degree arc from twelve to three o'clock. A faint translucent black then covers the other 270 degrees. At progress 1, `degree` is 360, so the track arc sweeps 0 degrees and only the progress colour shows.

The comments have to follow the behaviour. The header comment says the arcs are red and white. After the change that is only the default, so I reword it to mention the two configurable colours and their defaults. The example comment in `onDraw` speaks of red and white spans. I rephrase it in terms of the progress colour and the track colour, since it would otherwise be wrong once a caller changes them.

Callers are unaffected. The main activity calls `setProgress(getPlayMediaProgress())`, and the app jobs test polls `getProgress()` until it reaches 0.09. Neither method changes, and neither do the semantics of `mProgress`, including the cap at 1. The new methods are purely additive, and existing layouts keep the red-on-white look.

A test should pin down four things. A freshly constructed bar reports `0xFFFF4040` and `0xFFFFFFFF` from the two getters. After calling each setter, the getters return the new values, and `getProgress()` keeps whatever value it had. Setting a colour equal to the current one leaves the view without a pending invalidation, while setting a different one schedules a redraw. If the test setup can capture drawing calls on a canvas, it should also check that the first arc is drawn with the progress colour and the second with the track colour, with sweeps of 90 and 270 at progress 0.25.

@@ -1,6 +1,8 @@
 /*
- * Draws a circular progress ring: a red arc runs clockwise from twelve o'clock over the completed
- * fraction, and a white arc covers the rest of the circle. setProgress stores the fraction, caps
+ * Draws a circular progress ring: an arc in the progress colour (red by default) runs clockwise
+ * from twelve o'clock over the completed fraction, and an arc in the track colour (white by
+ * default) covers the rest of the circle. Both colours can be changed with setProgressColor and
+ * setTrackColor. setProgress stores the fraction, caps
  * it at 1 and redraws only when the value changes. onDraw turns the fraction into degrees inside a
  * rectangle inset by the padding.
  */
@@ -17,10 +19,15 @@
 
 public class DtCircleProgressBar extends View
 {
+    private static final int DEFAULT_PROGRESS_COLOR = 0xFFFF4040;
+    private static final int DEFAULT_TRACK_COLOR = 0xFFFFFFFF;
+
     private Paint mPaint;
     private float mProgress; // [0, 1]
     private float mPadding;
     private RectF mRectF;
+    private int mProgressColor;
+    private int mTrackColor;
 
     public DtCircleProgressBar(Context context)
     {
@@ -57,6 +64,9 @@
         mRectF = new RectF();
 
         mProgress = 0;
+
+        mProgressColor = DEFAULT_PROGRESS_COLOR;
+        mTrackColor = DEFAULT_TRACK_COLOR;
     }
 
     public float getProgress()
@@ -78,6 +88,38 @@
         }
     }
 
+    public int getProgressColor()
+    {
+        return mProgressColor;
+    }
+
+    // Colour of the arc over the completed fraction, as an ARGB int.
+    public void setProgressColor(int color)
+    {
+        if (mProgressColor != color)
+        {
+            mProgressColor = color;
+
+            invalidate();
+        }
+    }
+
+    public int getTrackColor()
+    {
+        return mTrackColor;
+    }
+
+    // Colour of the arc over the remaining fraction, as an ARGB int.
+    public void setTrackColor(int color)
+    {
+        if (mTrackColor != color)
+        {
+            mTrackColor = color;
+
+            invalidate();
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas)
     {
@@ -85,14 +127,14 @@
 
         // Draw the progress
         mRectF.set(mPadding, mPadding, getWidth() - mPadding, getHeight() - mPadding);
-        // Example: progress 0.25 gives 90 degrees, so red spans twelve to three o'clock and white
-        // covers the other 270 degrees.
+        // Example: progress 0.25 gives 90 degrees, so the progress colour spans twelve to three
+        // o'clock and the track colour covers the other 270 degrees.
         float degree = 360 * mProgress;
 
-        mPaint.setColor(0xFFFF4040);
+        mPaint.setColor(mProgressColor);
         canvas.drawArc(mRectF, -90, degree, false, mPaint);
 
-        mPaint.setColor(0xFFFFFFFF);
+        mPaint.setColor(mTrackColor);
         canvas.drawArc(mRectF, -90 + degree, 360 - degree, false, mPaint);
     }
 }
